Once a move response is mapped, nothing links it back to the request. Moved transactions come back in the response's own order, and a missing date or id has already been replaced with an empty string or 0, so a caller cannot reliably tell which requested transaction an entry answers or which got no answer.

We want a way to take a move request and its response and get every requested transaction, in request order, with its matching result or a clear absence. Entries with incomplete keys must never match. Existing request and response mapping must stay as it is.

The two directions of this mapper do not meet. `toMoveTransactionRequest` sends `transactionKeyWithStamps` in the order of the domain request, and `toMoveResponse` rebuilds `movedTransactions` in the order of the response DTO. Neither function looks at the other side, so a caller that wants the result of one particular transaction has to search the mapped response by date and id on its own.

That search is unsafe after mapping, because `toMovedTransactions` fills gaps in the key: a null date becomes an empty string and a null id becomes 0. In the domain model, an entry that arrived without an id looks exactly like an entry that arrived with id 0. The information that separates the two exists only in the DTO, so the matching has to happen here, before the defaults are applied. This is my main reason for putting the feature in the mapper rather than leaving it to whoever consumes the domain response.

I add a public extension on `PackageMoveRequest` that takes the response DTO and returns one pair per requested transaction: the `PackageTransactionKeyWithStamp` itself and the `PackageMovedTransaction` that answers it, or null. This follows the convention the file already states for its list helpers, where an output list lines up one-to-one with its input. A plain list of unanswered transactions would be smaller, but a caller would still have to search for `sendError` and the new timestamp of those that were answered. The pair covers both needs.

I also consider building a ready follow-up request for the unanswered transactions, and decide against it. Such a request would need a batch timestamp, and after a partly processed move I cannot tell from this code whether the old `timestamp` is still acceptable to the server. That decision belongs to the caller, who can make it with the pairs in hand.

Take a request for ids 17 and 18, both dated "2024-03-01", and a response that holds first a complete entry for id 18 and then an entry with id 17 and a null date. Today `toMoveResponse` gives moved transactions with the keys "2024-03-01"/18 and ""/17, in that order, and nothing says what happened to the first requested transaction. With the new function the result has two pairs in request order: id 17 with null, and id 18 with its moved transaction. `toMoveResponse` still returns the same two entries for the same DTO.

Treating the entry without a date as no answer is deliberate. It probably refers to id 17, but the key consists of a date and an id, and the same id might exist under another date. Claiming a match on half a key could mark the wrong transaction as moved. The incomplete entry is not lost either, because `toMoveResponse` still carries it with its defaults. The same holds for a complete entry whose key was never requested: it has no place in the pairs, and the ordinary mapping still shows it.

Repeated keys need a rule as well. I group the complete entries by key and keep an iterator per group, so each response entry is used at most once and in response order. If a request names the same key twice and the response has one entry for it, the first occurrence gets the entry and the second gets null. A map with a single entry per key would give that one entry to both occurrences, which would hide that one of them went unanswered. If the response has two entries for a key that is requested once, the first one is used.

To avoid writing the defaulting twice, I move the conversion of one entry out of `toMovedTransactions` into its own private function, which the list helper and the new function both call. The arguments and the defaults stay the same, so the existing response mapping gives the same values in the same order. For comparison I use a `Pair` of date and id on both sides, because it has value equality by definition, whereas I would first have to check how `PackageKeyModel` implements equality. The file comment and the comment on `toMoveResponse` also need a sentence about where matching belongs.

Tests should pin down the order and length of the result when the response is shuffled, and null for a transaction without an entry. The most important case is a request key with id 0 and a response entry with the same date and a null id, which must not match, although the defaulted domain keys would be equal. An empty response should give null for every requested transaction, and a repeated key should use up its entries one at a time. A check of `toMoveResponse` with null key parts should confirm that the empty string and 0 still come out.

@@ -4,7 +4,9 @@
  * keys, and private helpers convert the batch key and each list entry. An incoming response item
  * is rebuilt into batch keys, timestamps, moved transactions and a relation identifier of login
  * and owner ids. The list helpers keep element order, so output lists line up one-to-one with
- * their inputs.
+ * their inputs. A request can also be matched against its response item, which pairs every
+ * requested transaction with its result. That matching works on the DTO keys, because the
+ * domain keys no longer show which parts were missing.
  */
 package mappers3
 
@@ -31,16 +33,39 @@
     )
 
 /**
+ * Pairs each requested transaction, in request order, with the response entry that has the same
+ * date and id, or with null when there is no such entry. Entries with an incomplete key match
+ * nothing. Each entry is used at most once, so a key requested twice but answered once gets null
+ * for its second occurrence.
+ */
+fun PackageMoveRequest.matchMovedTransactions(
+    response: PackageMoveResponseItemDTO
+): List<Pair<PackageTransactionKeyWithStamp, PackageMovedTransaction?>> {
+    val answersByKey = response.movedTransactions
+        .filter { it.hasCompleteKey() }
+        .groupBy { it.matchingKey() }
+        .mapValues { (_, answers) -> answers.iterator() }
+
+    return transactionKeyWithStamps.map { requested ->
+        val answers = answersByKey[requested.matchingKey()]
+        requested to answers?.takeIf { it.hasNext() }?.next()?.toMovedTransaction()
+    }
+}
+
+/**
  * Missing key parts are replaced with defaults so the domain key never holds nulls. A null date
  * becomes an empty string and a null id becomes 0, so a key with id 17 and no date maps to date ""
  * and id 17.
  */
-private fun List<PackageMovedTransactionDTO>.toMovedTransactions() = map {
+private fun PackageMovedTransactionDTO.toMovedTransaction() =
     PackageMovedTransaction(
-        it.sendError, it.timestamp, PackageKeyModel(
-            it.transactionKey.date ?: "", it.transactionKey.id ?: 0
+        sendError, timestamp, PackageKeyModel(
+            transactionKey.date ?: "", transactionKey.id ?: 0
         )
     )
+
+private fun List<PackageMovedTransactionDTO>.toMovedTransactions() = map {
+    it.toMovedTransaction()
 }
 
 /**
@@ -57,6 +82,16 @@
     )
 }
 
+// Checked on the DTO, before missing parts are replaced with defaults
+private fun PackageMovedTransactionDTO.hasCompleteKey() =
+    transactionKey.date != null && transactionKey.id != null
+
+private fun PackageMovedTransactionDTO.matchingKey() =
+    transactionKey.date to transactionKey.id
+
+private fun PackageTransactionKeyWithStamp.matchingKey() =
+    transactionKey.date to transactionKey.id
+
 private fun List<PackageBatchKeyDTO>.toBatchKeys() = map {
     PackageBatchKey(it.batchDate, it.batchId)
 }
@@ -69,7 +104,9 @@
 
 
 /**
- * Batch timestamps are passed through unchanged.
+ * Batch timestamps are passed through unchanged. Moved transactions keep the order of the
+ * response and may hold defaulted key parts, so use [matchMovedTransactions] to find the result
+ * of a requested transaction.
  */
 fun PackageMoveResponseItemDTO.toMoveResponse() =
     PackageMoveResponseItem(
